Scrolling to the end of the order list or tapping its footer never shows more orders: the first ten keep reloading and the footer stays. Load-more should fetch the next page each time, without asking for the same page twice, until the last page arrives.

The load-more listeners call doNetWorkJh with the activity's which_page, which starts at 1. Nothing in the class ever changes it. So every scroll or footer tap sends Page 1 with request code 1, and networkCallBack replaces the list with the same first page. For example, with 10 orders on the first page, each load-more trigger still posts Page 1 with Size 10. The adapter gets those same 10 items again, and since 10 is not below Len, the footer never goes away. Code 2 and the append path in case 2 are never used.

The page counter should follow what has actually arrived. After a successful first page, which_page becomes 2. After each successful later page, it goes up by one. After a failed later page it stays as it is, so the clicktoload footer that resetListFooter shows retries the same page. With this, the same example posts Page 2 with code 2 and appends. If that page brings 10 items, the next trigger asks for Page 3. If it brings 4, allLoad goes false and the footer is removed. I considered advancing the counter inside doNetWorkJh when the request is sent. That would skip a page whenever a request fails, so I advance it in the callback instead.

Once paging really advances, the scroll listener can probably fire several times while one later-page request is still out. Each call would ask for the same which_page and append duplicates. So I keep a loadingMore flag. It is set right after the code-2 request is posted and cleared when a code-2 response comes back, whether it succeeded or failed. doNetWorkJh ignores later-page calls while that flag is set or once allLoad is false. Setting the flag only after the post means an exception thrown while building the request cannot leave it stuck. Page-1 requests are never blocked.

A test should pin these down: a full first page makes the next trigger send Page 2 with code 2; a second trigger before the response sends nothing; a failed page 2 keeps which_page at 2; and a short page stops any further requests.

@@ -66,7 +66,13 @@
 	 */
 	boolean allLoad = true;
 	boolean mLastItemVisible = false;
+	/**
+	 * Next page for load-more requests: 1 until the first page arrives, then advanced after each
+	 * page that loads successfully.
+	 */
 	int which_page = 1;
+	/** True while a later-page request is in flight. */
+	boolean loadingMore = false;
 	private List<JhddhItem> DingdanItem;
 
 	@Override
@@ -80,6 +86,11 @@
 
 	/** 网络请求  加号服务 */
 	final void doNetWorkJh(int what) {
+		// A later page is skipped while one is still in flight or after the last page arrived,
+		// so repeated scroll or click triggers cannot append the same page twice.
+		if (what != 1 && (loadingMore || !allLoad)) {
+			return;
+		}
 		// Any exception while building or sending the request is printed, and no request goes out.
 		try {
 			JsonObject gsonObject = new JsonObject();
@@ -96,6 +107,7 @@
 				requestPostAsyncRequest(1, getString(R.string.progress_loading), "https://dev.example:9000/AppApI3/api/Consultation/GetPatientFaceDiagnoseList", gsonObject.toString());
 			} else {
 				requestPostAsyncRequest(2, "", "https://dev.example:9000/AppApI3/api/Consultation/GetPatientFaceDiagnoseList", gsonObject.toString());
+				loadingMore = true;
 			}
 
 		} catch (Exception e) {
@@ -163,6 +175,8 @@
 					}
 					adaptorJh.setItems(DingdanItem);
 					adaptorJh.notifyDataSetChanged();
+					// The next load-more request asks for page 2.
+					which_page = 2;
 					// Example: 7 items < 10 means there is no next page, so the footer goes away.
 					// A full page of exactly 10 keeps the footer, and a later page with 0 items
 					// removes it then.
@@ -176,6 +190,7 @@
 			}
 			break;
 		case 2:
+			loadingMore = false;
 			if (message.what == 1) {
 				List<JhddhItem> items = new ArrayList<JhddhItem>();
 				items.addAll(JsonUtils.getBeanList(message.result, "Items", JhddhItem.class));
@@ -183,6 +198,8 @@
 				// DingdanItem object, so DingdanItem grows too.
 				adaptorJh.addItems(items);
 				adaptorJh.notifyDataSetChanged();
+				// Only a successful page advances; after a failure the same page is retried.
+				which_page++;
 				if (items.size() < Len) {
 					allLoad = false;
 					hideListFooter();
